The select-all text on the subject export screen stops matching the grid once a single subject is tapped. With everything ticked, unticking one subject leaves the text offering to clear all, and tapping it wipes the remaining ticks. The text should always reflect what is currently ticked, and tapping it should tick everything unless everything is already ticked. With no subjects, it should simply stay as it is. Ticks must also survive the system rebuilding the screen, rather than falling back to those the screen was opened with. Users otherwise lose selections they made by hand.

The screen holds two records of the same fact. Each SubjectInfo carries its own check flag, and the activity also keeps an allChosen boolean that is meant to summarise those flags. Nothing forces the two to agree, and the item click handler openly lets them drift: it flips one subject's flag, redraws that cell, and leaves both allChosen and the label alone.

The summary is worked out once in init, by looking for the first unchecked subject, and after that only a tap on tv_choose changes it. So it describes the list as it was when the screen opened or when tv_choose was last tapped, and not the list the user is looking at.

Take two subjects that arrive as true, true. At present init leaves allChosen true and shows text_all_not_choose. The user taps the first cell, giving false, true, and the label still reads text_all_not_choose. A tap on tv_choose then takes the allChosen branch and sets both flags to false, so a user who wanted the full set back loses the one tick that was left. With the flags as the only record, the cell tap changes the label to text_all_choose at once, and the tap on tv_choose gives true, true.

The opposite direction is wrong too. Start from true, false: the label is text_all_choose. Ticking the second cell gives true, true, but allChosen stays false, so the next tap on tv_choose sets both flags to the value they already have and only the label moves. Under the new behaviour the label becomes text_all_not_choose as soon as the second cell is ticked, and the next tap clears both.

The smallest repair would be to reassign allChosen in the click handler. I don't want that, because the duplicate would survive and every future path that touches a flag would have to remember it. Dropping the field and asking the subjects through isAllChecked makes the mismatch impossible to store. A running count of ticked subjects has the same weakness as the boolean, and the list is one grid of school subjects, so a scan per tap costs next to nothing.

The pairing between state and text exists twice today, once in init and once in the tv_choose branch, held together by a comment. I want it in one method, updateChooseLabel, which is called when the screen is set up, after a cell tap and after a bulk change. The bulk change becomes setAllChecked, and its argument is simply the opposite of isAllChecked. A partly ticked list therefore always gets completed first, which is also what text_all_choose announces.

The second half of the problem is the same selection viewed over a longer time. Every onCreate reads the list from the launching intent through SUBJECT_INFOS, and savedInstanceState goes no further than the superclass. If the system kills the process in the background and later rebuilds the screen, the intent delivers the flags as they were passed in. Opening with true, true, unticking the first and coming back after such a kill gives true, true again.

On an ordinary configuration change the loss is probably hidden, because the system tends to hand the same in-memory intent to the new instance, complete with the modified subjects. I don't want to lean on that. Writing the list in onSaveInstanceState covers both cases in the same way, and the example above then comes back as false, true, with text_all_choose as its label.

For the saved form I considered an array of booleans by position, but it would have to be matched against the list from the intent again, with a rule for differing lengths. Saving the subjects themselves avoids that. They are already Parcelable, since they arrive in a parcelable list extra, and collectSelectedSubjects already produces an ArrayList containing every subject, unchecked ones included. The check flag has to survive parcelling for the incoming flags to mean anything, so it should survive here as well.

The saved copy goes under its own key, STATE_SUBJECT_INFOS, in the instance state bundle. SUBJECT_INFOS keeps its value and its role. That matters because ExportReportFragment opens this activity for a result with a bundle, and the generated view binding calls onClick with the tapped view; neither contract moves. The comment in collectSelectedSubjects names only the extra as the reason for copying, so it has to mention the saved state too.

Order inside init needs some care. isAllChecked reads adapter.getData(), so the label can only be set after the adapter exists. I therefore move that step from before the RecyclerView setup to just after setAdapter. Everything still happens within onCreate, so the user should not see an intermediate label.

An empty list deserves a thought. Today the scan finds nothing unchecked, allChosen stays true and the label is text_all_not_choose; tapping tv_choose then flips the label although there is nothing to clear. Now isAllChecked is true for an empty list, so the opening label is the same, but tapping leaves it in place. That is a small visible difference, and a sensible one, since the label no longer pretends that something happened.

A missing extra yields null from the intent, and the present code allows for that by skipping the loop. The null still goes to ExportSubjectAdapter as before. Both bulk handling and the new check go through adapter.getData(), which the tv_choose branch already iterates without a guard, and the adapter library replaces a null list with an empty one. That case therefore behaves like the empty list. I should confirm that ExportSubjectAdapter hands the list straight to its superclass.

Tests should pin the label after each step and not only the flags. From true, true: untick one, expect text_all_choose, tap tv_choose, expect both ticked and text_all_not_choose. From true, false: tick the second, expect text_all_not_choose, tap tv_choose, expect both cleared. For rebuilding, the saved state should be passed through a real parcel together with an intent still carrying the opening flags, because keeping the same objects in memory would let the test succeed even without the restore. An empty list should keep its label when tv_choose is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which subjects to export from a list passed in as a parcelable list extra,
  * shown in a five-column grid. Tapping a cell flips that subject's check flag. The tv_choose text
- * checks or unchecks every subject, and its label follows the allChosen flag. Save returns all
+ * checks or unchecks every subject, and its label always follows the subjects' own flags, after a
+ * single tap too. The subjects are kept in the saved instance state, so ticks survive the screen
+ * being rebuilt by the system. Save returns all
  * subjects, each with its flag, as the activity result, but only when at least one is ticked;
  * otherwise a toast is shown.
  */
@@ -37,6 +39,8 @@
 
     //学科信息
     public static final String SUBJECT_INFOS = "subjectInfos";
+    //保存界面状态时学科信息的key
+    private static final String STATE_SUBJECT_INFOS = "stateSubjectInfos";
     @BindView(R.id.tv_choose)
     TextView mTvChoose;
 
@@ -44,9 +48,6 @@
     RecyclerView mRecyclerView;
     private List<SubjectInfo> subjectInfos;
     private ExportSubjectAdapter adapter;
-
-    // 全选标志位
-    private boolean allChosen = true;
 
     @Override
     public View getContentView() {
@@ -59,28 +60,24 @@
         super.onCreate(savedInstanceState);
         // init works on this layout's views, so the layout must be set before init runs.
         setContentView(R.layout.activity_export_groups);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Null when the extra is missing; the loop is then skipped and allChosen stays true.
-        subjectInfos = getIntent().getParcelableArrayListExtra(SUBJECT_INFOS);
-        // allChosen starts true and becomes false at the first unchecked subject, so an empty list
-        // also leaves it true.
-        if (subjectInfos != null) {
-            for (SubjectInfo subjectInfo : subjectInfos) {
-                if (!subjectInfo.isCheck()) {
-                    allChosen = false;
-                    break;
-                }
-            }
-        }
-        // Some subject unchecked gives text_all_choose, all checked gives text_all_not_choose; the
-        // tv_choose branch of onClick keeps the same pairing.
-        if (!allChosen) {
-            mTvChoose.setText(R.string.text_all_choose);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only carries the flags as they were passed in, so the subjects are
+        // saved here with their current flags.
+        outState.putParcelableArrayList(STATE_SUBJECT_INFOS, collectSelectedSubjects());
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_INFOS)) {
+            // The screen is being rebuilt: continue with the ticks the user had made.
+            subjectInfos = savedInstanceState.getParcelableArrayList(STATE_SUBJECT_INFOS);
         } else {
-            mTvChoose.setText(R.string.text_all_not_choose);
+            // Null when the extra is missing; the adapter then shows an empty grid.
+            subjectInfos = getIntent().getParcelableArrayListExtra(SUBJECT_INFOS);
         }
 
         mRecyclerView.setHasFixedSize(true);
@@ -89,6 +86,8 @@
 
         adapter = new ExportSubjectAdapter(subjectInfos);
         mRecyclerView.setAdapter(adapter);
+        // The label is worked out from the adapter's data, so the adapter must exist by now.
+        updateChooseLabel();
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,8 +96,10 @@
                 SubjectInfo subjectInfo = ExportSubjectsActivity.this.adapter.getItem(position);
                 boolean chosen = subjectInfo.isCheck();
                 subjectInfo.setCheck(!chosen);
-                // Only this cell is redrawn; allChosen and the label are left as they are.
+                // Only this cell is redrawn, but one tap can complete or break the full selection,
+                // so the label is refreshed as well.
                 ExportSubjectsActivity.this.adapter.notifyItemChanged(position);
+                updateChooseLabel();
             }
         });
     }
@@ -122,25 +123,51 @@
                 }
                 break;
             case R.id.tv_choose:
-                // Sets every subject to the opposite of the current allChosen value, flips the
-                // label to match, then redraws the whole grid.
-                if (allChosen) {
-                    allChosen = false;
-                    for (SubjectInfo subjectInfo : adapter.getData()) {
-                        subjectInfo.setCheck(false);
-                    }
-                    mTvChoose.setText(R.string.text_all_choose);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    allChosen = true;
-                    for (SubjectInfo subjectInfo : adapter.getData()) {
-                        subjectInfo.setCheck(true);
-                    }
-                    mTvChoose.setText(R.string.text_all_not_choose);
-                    adapter.notifyDataSetChanged();
-                }
+                // Clears everything only when everything is ticked; a partly ticked list is
+                // completed first.
+                setAllChecked(!isAllChecked());
                 break;
         }
+    }
+
+    /**
+     * 设置全部学科的选中状态，并刷新列表和全选文字
+     *
+     * @param checked true 全部选中，false 全部取消
+     */
+    private void setAllChecked(boolean checked) {
+        for (SubjectInfo subjectInfo : adapter.getData()) {
+            subjectInfo.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateChooseLabel();
+    }
+
+    /**
+     * 根据学科当前的选中状态刷新全选文字
+     */
+    private void updateChooseLabel() {
+        // The label names what the next tap on tv_choose will do.
+        if (isAllChecked()) {
+            mTvChoose.setText(R.string.text_all_not_choose);
+        } else {
+            mTvChoose.setText(R.string.text_all_choose);
+        }
+    }
+
+    /**
+     * 判断是否所有学科都被打勾
+     *
+     * @return false 至少有一个学科未选中
+     */
+    private boolean isAllChecked() {
+        // An empty list has no unchecked subject, so it gives true.
+        for (SubjectInfo subjectInfo : adapter.getData()) {
+            if (!subjectInfo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,9 +191,9 @@
      */
     private ArrayList<SubjectInfo> collectSelectedSubjects() {
         List<SubjectInfo> subjectInfos = adapter.getData();
-        // Copies the list into an ArrayList for putParcelableArrayListExtra. Unchecked subjects
-        // are included too, so the caller gets each subject's isCheck flag rather than a filtered
-        // list.
+        // Copies the list into an ArrayList, the type both the result extra and the saved instance
+        // state need. Unchecked subjects are included too, so each subject's isCheck flag is kept
+        // rather than a filtered list.
         return new ArrayList<>(subjectInfos);
     }
 }
